The or and and operators (TOKEN_ORSIGN and TOKEN_ANDSIGN) in script expressions always evaluate both sides, even when the left side already settles the result. A guard such as `i < n && a[i] > 0` therefore still reads the array element when `i` equals `n`. `1 || 1/0` fails with a division error, and `0 && f()` still calls `f` along with any external routine it reaches.

The right side should be evaluated only when the left side leaves the result open. A skipped right side should still be checked for syntax, and the result value should stay 1 or 0.

Expressions are evaluated by `expression(level)`, a precedence climber over `operatorLevels`. The loosest level holds `TOKEN_ORSIGN` and the next holds `TOKEN_ANDSIGN`. For each operator it recognises, the loop reads the right operand with `expression(level + 1)` and then hands both values to `apply`. Inside `apply`, the or and and cases are `truth(holds(left) || holds(right))` and `truth(holds(left) && holds(right))`. Java's own short-circuit there does nothing useful, because `right` has already been computed. Every operand on both sides has already been through `operand()`, which looks up variables, reads array elements through `interpreter.getArrayValue` and runs calls through `call`.

As a result, the usual guard idioms of a script language do not work. Take `if i < n && a[i] > 0 then` with `i` equal to `n`. The left side gives `truth(false)`, that is 0. The right side is still evaluated, and it asks the interpreter for element `n` of `a`, which is probably outside the array and raises an error. Likewise `1 || 1/0` reaches `apply` with two Integers and an `r` of 0 on the divide, so it throws "Division by zero: /" instead of giving 1. And `0 && f()` runs the whole script function `f`, or `interpreter.callExternal` if `f` is external, for a result that was 0 from the start.

The right operand still has to be consumed. The tokens come one at a time from `code.nextToken()`, and the caller of the expression expects the position to be past the whole operand. That caller might be `condition`, `index`, the argument list in `list`, or an assignment followed by `expect(Lexer.TOKEN_NEWLINE)`. So "not evaluating" has to mean "parsing without effects", not "stopping".

There are two ways to parse without effects. One is a second, parallel set of methods that walk the same grammar as `expression`, `operand`, `index` and `list` but compute nothing. That duplicates the grammar. Any later change to operands, such as a new literal type, would then have to be made twice, and a mismatch would make skipped code parse differently from evaluated code. The other way is a single field, `skipping`, that the existing methods consult at exactly the points where they have effects. The grammar stays in one place and syntax errors are still reported from skipped parts by the same `unexpected` calls. I choose the flag.

The effects sit in a handful of places. In `operand()` they are the `TOKEN_EXTERNAL` case calling `getVariable` and the `TOKEN_ARRAY` case calling `interpreter.getArrayValue`. In `call` it is both the script-function path and `callExternal`. In the evaluator itself it is every `apply`, including the one that implements unary minus. While skipping, the variable case returns a placeholder, `truth(false)`, without lookup. The array case still reads its `index()` and returns the placeholder. `call` reads its argument list with `list(false)`, whose expressions are themselves skipped, and returns the placeholder before it even looks the name up in `functions`.

`apply` must be avoided entirely in skip mode, not just fed placeholders. Literals are still returned as they stand, so a skipped `"a" - 1` would reach the string check in `apply` and throw "Incompatible types: -". In a skipped `x / 0` the placeholder for `x` is an Integer, so `apply` would throw the division error this work is meant to avoid. So the loop keeps `left` unchanged when `skipping` is set, and the unary minus returns its operand unchanged. The `!` operator only calls `holds`, which never throws, so it can stay as it is.

The decision itself belongs in the operator loop of `expression(level)`. When not already skipping, an or whose left side `holds` is decided, and so is an and whose left side does not hold. In both cases `truth(holds(left))` is exactly the value `apply` would have returned: 1 for a decided or, 0 for a decided and. The loop then reads the right side through a small helper that sets `skipping`, calls `expression(level + 1)`, and restores the previous value in a `finally`. The `finally` matters because a skipped part can still throw on bad syntax. A flag left set would make every later expression in the run silently evaluate to placeholders. Saving and restoring the outer value, rather than just clearing it, keeps the helper correct if it is ever reached while already skipping.

In every other case, the loop reads the right side with `expression(level + 1)` as today. That covers an or whose left side is 0, an and whose left side holds, all other operators, and anything reached while skipping. It applies the operator only when not skipping. Nested operators inside a skipped region therefore fall through to the same plain path with `skipping` true, and nothing in them is evaluated.

Semantics that do not change: both operators still yield an Integer 1 or 0. A left side that is a String or null still does not "hold", so `"abc" || x` still evaluates `x` and decides by it. Evaluation is still left to right, and a chain such as `a || b || c` stops at the first operand that holds. Each later operand is then read in skip mode because `left` is already `truth(true)`. For `a && b && c`, once `left` is 0 every later operand is skipped as well.

`call` changes subtly. When it runs a script function, it restores the caller's line by re-reading tokens up to `code.tokenIndex`. Returning before that point while skipping is safe, because nothing has moved the reading position away from the caller's line. Statement-level calls in `statement()` never run with `skipping` set, since the flag only lives inside the helper's `try`.

The caller-visible differences are exactly the ones intended. Calls, external routines, array reads and variable lookups in a decided right side no longer happen. So their side effects, and errors such as "Unknown variable" or an out-of-range index, no longer appear. Syntax errors in the skipped part still do, with the same messages.

Two examples show the change. Under the present lines, `int r = 1 || 1/0` fails with "Division by zero: /". Under the new lines `r` becomes 1, because `holds(new Integer(1))` decides the or and `1/0` is only parsed. With `int i = 3` and an array `a` of three elements, `if i < 3 && a[i] > 0 then` currently asks for element 3 of `a`. Now `i < 3` gives 0, the and is decided, `a[i] > 0` is only parsed, and the if goes to its else or endif.

A test should pin down several cases. `1 || 1/0` gives 1 and `0 && 1/0` gives 0. A script function with a visible side effect, such as assigning a global, is not run from `0 && f()` but is run from `1 && f()`. A skipped right side with a syntax fault, for instance a missing closing bracket, still reports it. After a skipped part has thrown, a following expression in a fresh run evaluates normally. `2 > 1 || x` works even when `x` is an undeclared name, while `0 || x` still reports "Unknown variable: x".

The comment on `operatorLevels` describes binding strength. It should also say that the or and and levels evaluate their right side only when needed, so that the evaluation order is stated where the operators are listed.

@@ -10,6 +10,8 @@
 final class SymbolTable {
 
     // Expression operators by precedence, loosest first; unary - and ! bind tighter than all.
+    // The or and and operators evaluate their right side only when the left one leaves the
+    // result open; otherwise that side is read for its syntax alone.
     private static final int[][] operatorLevels = {
         {Lexer.TOKEN_ORSIGN},
         {Lexer.TOKEN_ANDSIGN},
@@ -28,6 +30,9 @@
     // the top-level variables, which functions see beside their own
     private Hashtable globals;
     private Object returnValue;
+    // true while an operand that cannot change the result of an or or and is read: no variable,
+    // array element or function is touched and no operator is applied
+    private boolean skipping;
 
     public SymbolTable(Interpreter interpreter) {
         this.interpreter = interpreter;
@@ -278,7 +283,8 @@
     private Object expression(int level) {
         if (level == operatorLevels.length) {
             if (accept(Lexer.TOKEN_MINUS)) {
-                return apply(Lexer.TOKEN_MINUS, new Integer(0), expression(level));
+                Object value = expression(level);
+                return skipping ? value : apply(Lexer.TOKEN_MINUS, new Integer(0), value);
             }
             if (accept(Lexer.TOKEN_NOT)) {
                 return truth(!holds(expression(level)));
@@ -295,12 +301,32 @@
                 code.pendingSkip = true;
                 return left;
             }
-            left = apply(operator, left, expression(level + 1));
+            if (!skipping && (operator == Lexer.TOKEN_ORSIGN ? holds(left)
+                    : operator == Lexer.TOKEN_ANDSIGN && !holds(left))) {
+                // The left side decides the result: the right one is only read.
+                skip(level + 1);
+                left = truth(holds(left));
+            } else {
+                Object right = expression(level + 1);
+                left = skipping ? left : apply(operator, left, right);
+            }
         }
     }
 
     private Object expression() {
         return expression(0);
+    }
+
+    // Reads the operators of the given precedence level and tighter ones without evaluating
+    // them; their syntax is still checked.
+    private void skip(int level) {
+        boolean outer = skipping;
+        skipping = true;
+        try {
+            expression(level);
+        } finally {
+            skipping = outer;
+        }
     }
 
     // A literal, variable, array element, call or parenthesized expression.
@@ -313,9 +339,11 @@
             case Lexer.TOKEN_STRING:
                 return value;
             case Lexer.TOKEN_EXTERNAL:
-                return getVariable((String) value);
-            case Lexer.TOKEN_ARRAY:
-                return interpreter.getArrayValue((String) value, index());
+                return skipping ? truth(false) : getVariable((String) value);
+            case Lexer.TOKEN_ARRAY: {
+                Object index = index();
+                return skipping ? truth(false) : interpreter.getArrayValue((String) value, index);
+            }
             case Lexer.TOKEN_CALL:
                 return call((String) value);
             case Lexer.TOKEN_LEFTROUND:
@@ -420,9 +448,13 @@
         return index;
     }
 
-    // Calls the script's function name, else the interpreter's external routine.
+    // Calls the script's function name, else the interpreter's external routine; while
+    // skipping, only reads the arguments.
     private Object call(String name) {
         Vector arguments = list(false);
+        if (skipping) {
+            return truth(false);
+        }
         Integer start = (Integer) functions.get(name);
         if (start == null) {
             return interpreter.callExternal(name, arguments);
